When a product's picture cannot be loaded, its card just shows an empty coloured tile, which looks the same as a picture that is still loading. The card should say that the image is unavailable, without changing size, so shoppers know not to wait for it.

The card passes `product.primaryImage` to `AsyncImage` and paints `surfaceElevated` behind it. That background is meant to show until the image draws, but nothing handles the case where it never draws. `AsyncImage` gets no error callback or error painter, so a failed load looks exactly like a slow one: a blank tile with no explanation.

I want the tile to keep its place in the layout, so I move the width, the 3:4 ratio, the rounded clip and the background onto a `Box`, and let the image fill it. An `onError` callback sets a flag, and the flag puts a small muted "Image unavailable" text in the centre of the tile. `SubcomposeAsyncImage` with an error slot would be shorter, but it adds subcomposition to every card, and its error slot would replace the image content that carries the `contentDescription`. Keeping `AsyncImage` leaves the product title there as the description. An error painter alone would need a drawable and would still not say anything in words.

The flag must not outlive the image it describes. If the card is recomposed with a product whose `primaryImage` differs, a plain `remember` would keep the old failure and draw the notice over a good picture. Keying `remember` on `product.primaryImage` resets it. A missing image address probably ends in the same error callback, so it should get the notice too. The text is a literal in the composable.

Take a card whose image area is 160 dp wide and whose address points to a missing file. At present it shows an empty tile about 213 dp tall for as long as the card is on screen. With the change the tile has the same size and reads "Image unavailable". With a valid address the flag stays false and only the picture is drawn. A test should pin down both cases, and also a switch from a failing address to a working one, after which the notice must be gone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,17 +73,28 @@
     ) {
         // fillMaxWidth with a 3:4 ratio fixes the height from the width; for example, 160 dp wide
         // gives about 213 dp tall, so cards line up before images load. surfaceElevated shows
-        // until the image draws.
-        AsyncImage(
-            model = product.primaryImage,
-            contentDescription = product.title,
-            contentScale = ContentScale.Crop,
+        // until the image draws, and stays behind a short notice if the image fails to load. The
+        // failure is remembered per image, so a new image starts without the notice.
+        var imageFailed by remember(product.primaryImage) { mutableStateOf(false) }
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(3f / 4f)
                 .clip(RoundedCornerShape(8.dp))
                 .background(colors.surfaceElevated)
-        )
+        ) {
+            AsyncImage(
+                model = product.primaryImage,
+                contentDescription = product.title,
+                contentScale = ContentScale.Crop,
+                onError = { imageFailed = true },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (imageFailed) {
+                Text("Image unavailable", style = MaterialTheme.typography.labelSmall.copy(color = colors.textMuted))
+            }
+        }
         // Titles longer than two lines end in an ellipsis.
         Text(
             text = product.title,
